The droplet that converts an abandoned order reports its outcome before it knows what that outcome is. The success output is rendered while the transaction is still open. If the commit then fails, the page has already said the conversion worked. If rendering the success output itself throws, the already-finished conversion is rolled back and the error output is rendered after partial success content.

The success output should appear only for a conversion that was actually committed. A failed commit should be reported through the error output. Problems while rendering the page should no longer undo the conversion.

Today `service` begins a transaction and reads `ORDER_ID`. It optionally calls `setLastUpdated` and then `convertAbandonedOrder`. It then calls `pRequest.serviceLocalParameter (OUTPUT, ...)`, all inside the same `try`. The catch-all `catch (Exception e)` sets `rollback`, puts `e.toString()` into `ERRORMESSAGE` and renders `ERROR`. The `finally` block calls `td.end(rollback)` and turns a `TransactionDemarcationException` into a `ServletException`. Rendering and transactional work are mixed together, and that is the root of the problem.

The first consequence is a false success. Take order id "o1001", where the conversion runs without error. `OUTPUT` is rendered, and only afterwards does `td.end(false)` try to commit. If the commit fails, the user has already seen the success content, and then a `ServletException` escapes. The order stays unconverted while the page claims otherwise.

The second consequence runs the other way. The `OUTPUT` oparam is arbitrary page content and can throw `ServletException` or `IOException`. Because that call sits inside the `try`, such an exception lands in the catch-all. The catch-all marks the transaction for rollback and renders `ERROR` on top of whatever part of `OUTPUT` was already written. A rendering failure in the page undoes a conversion that succeeded. It also yields a page with both success and error content, with `ERRORMESSAGE` set to something like "java.io.IOException: ...".

My fix separates the two concerns. The transactional block does only the data work: begin, read the parameters, set last-updated, convert. The catch-all only records the failure: it sets `rollback` and keeps the message in a local `errMsg` declared next to `rollback`. After the `try`/`finally` has ended the transaction, the method decides once what to render. It renders `OUTPUT` if `errMsg` is still null, and otherwise sets `ERRORMESSAGE` and renders `ERROR`. Exceptions thrown while rendering `OUTPUT` then propagate as ordinary `ServletException` or `IOException` and leave the committed conversion alone.

A failed `td.end` needs care, because it means different things depending on `rollback`. When `rollback` is false, the commit failed and nothing was converted. That is a normal failure of this operation, so I record `tde.toString()` as `errMsg` and the page renders `ERROR` instead of `OUTPUT`. When `rollback` is true, the work already failed and `ERROR` is already due. A failing rollback on top of that is an infrastructure problem, and today it surfaces as a `ServletException` after `ERROR` has been rendered.

I keep that sequence. I store the exception in a local, render `ERROR` with the original message, and then throw `new ServletException(...)` wrapping it. That way the existing contract for broken rollbacks stays intact, and the original cause is still what the user sees.

I considered a smaller variant: leave `OUTPUT` inside the `try` and merely stop catching rendering exceptions. It would still render success before the commit, so it fixes only half the problem. Another option is to keep throwing `ServletException` on a failed commit. But then the page designer's `ERROR` oparam would never see the most likely real-world failure of this droplet, and the partial success output would remain. Deciding after `td.end` is the only place where the outcome is actually known.

Some edge cases. If `td.begin` itself throws, the catch-all still records the message and sets `rollback`, exactly as before, and `ERROR` is rendered afterwards rather than inside the `try`. A missing or unknown order id fails inside the tools call as today and produces the same `ERRORMESSAGE` text from `e.toString()`. Rendering `ERROR` now happens outside any catch. An exception thrown from the `ERROR` oparam therefore propagates, where before it escaped the catch block in the same way, so that behaviour is unchanged. The `REQUIRED` mode stays. If an outer transaction exists, `td.end` probably does not commit, so the "committed" guarantee applies to transactions this droplet starts itself.

A test should pin down four things. A commit failure renders `ERROR` with the exception text and never `OUTPUT`. An exception thrown from `OUTPUT` propagates and does not call `td.end(true)`. A conversion failure renders `ERROR` with `e.toString()` and rolls back. A rollback failure after a conversion failure renders `ERROR` and then throws a `ServletException`.

@@ -42,6 +42,8 @@
   {
     TransactionDemarcation td = new TransactionDemarcation ();
     boolean rollback = false;
+    String errMsg = null;
+    TransactionDemarcationException rollbackFailure = null;
 
     try
     {
@@ -56,15 +58,11 @@
         getAbandonedOrderTools().setLastUpdated(orderId);
         
       getAbandonedOrderTools().convertAbandonedOrder(orderId);
-
-      pRequest.serviceLocalParameter (OUTPUT, pRequest, pResponse);
     }
     catch (Exception e)
     {
       rollback = true;
-      String errMsg = e.toString();
-      pRequest.setParameter(ERRORMESSAGE, errMsg);
-      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      errMsg = e.toString();
     }
     finally
     {        
@@ -74,8 +72,29 @@
       }
       catch (TransactionDemarcationException tde)
       {
-        throw new ServletException(tde);
+        if (rollback)
+          // the rollback itself failed; report it after rendering the error
+          rollbackFailure = tde;
+        else
+          // the commit failed, so the order was not converted
+          errMsg = tde.toString();
       }  
     }
+
+    // render the outcome only once the transaction has ended, so that
+    // OUTPUT is never rendered for a conversion that was not committed
+    // and a failure while rendering cannot roll the conversion back
+    if (errMsg == null)
+    {
+      pRequest.serviceLocalParameter (OUTPUT, pRequest, pResponse);
+    }
+    else
+    {
+      pRequest.setParameter(ERRORMESSAGE, errMsg);
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+    }
+
+    if (rollbackFailure != null)
+      throw new ServletException(rollbackFailure);
   }
 }
